The card number field moves the cursor to the end of the text every time it reformats. Inserting or deleting a digit anywhere but the end makes the cursor jump, so fixing one mistyped digit in the middle of a long number means finding the place again after every keystroke. Switching the card type sends the cursor to the end as well. The field should keep the cursor next to the same digit it was beside before the spacing was rewritten. A cursor placed past digits that are dropped should land at the end.

The view rewrites its text on every change. CardNumberTextWatcher calls formatText, which strips the spaces and cuts the digits to the card type's length. It then rebuilds the string with two-space separators between groups, calls setText with the result and ends with setSelection(formattedText.length()). That last call is the problem. It ignores where the user was typing and always puts the cursor after the final character. Typing at the end is the common case, so it looks fine at first. But any edit inside the number throws the cursor to the end.

Here is a concrete case under DEFAULT. The field shows "1234  5678  9012" and the user puts the cursor after the "5", at position 7, then types "0". The raw text becomes "1234  50678  9012" with the cursor at 8. formatText strips it to "1234506789012" and regroups it as "1234  5067  8901  2", which is 13 digits plus three separators, 19 characters. The cursor is then set to 19. The next digit the user types goes to the end of the number, not after the "0".

Character positions cannot be carried over directly, because separators appear, move and vanish when the text is regrouped. What does survive regrouping is digit order. The n-th digit of the raw text is still the n-th digit of the formatted text, because formatText only drops spaces and trailing digits. So I record how many non-space characters come before the cursor in the raw text. After formatting I place the cursor directly after that many non-space characters in the new string. In the example, "1234  50" holds six digits before the cursor. The sixth digit of "1234  5067  8901  2" is at index 7, so the cursor goes to 8, right after the inserted "0", which is what the user expects.

The code itself suggests another approach: compare the old and new strings and shift the cursor by the number of separators added before it. That needs the old cursor, the old layout and the new layout to agree, and it breaks when the group count changes or when setCardType regroups everything at once. Counting digits needs neither string's layout and gives the same answer in every case, so I use it. Counting non-space characters, not checking Character.isDigit, keeps the count consistent with stripSpaces. That method is what defines a digit for this class.

Reading the cursor has to happen at the top of formatText, before setText replaces the content. getSelectionEnd can return -1 when the view has no selection. That is possible during construction, when setCardType(CardType.DEFAULT) runs formatText on empty text. So a negative value, or one past the text length, falls back to the end of the text. That is also how an unplaced cursor behaves today. An empty field still produces a cursor at 0.

The reverse mapping walks the formatted string. It counts non-space characters and returns the index just after the wanted one. A count of zero maps to position 0. If the count is larger than the number of digits left, because digits past cardType.getLength() were cut off, the walk ends and the cursor goes to the end of the formatted text. That matches the present behaviour in the one case where the user's position no longer exists.

Consider a cursor that sits at a group boundary. Typing straight through "12345" at the end gives five digits before the cursor. The formatted text is "1234  5" and the cursor goes to 7, the end, exactly as today. So plain typing at the end is unchanged. If the cursor was after "4" in "1234  5678" and the user types "9", the raw text is "12349  5678" with five digits before the cursor. That becomes "1234  9567  8" with the cursor at 7, after the "9". When a user backspaces over one of the two separator spaces, the raw text keeps four digits before the cursor. The spaces come back and the cursor lands at 4, just before them. The next backspace then deletes the "4", which is a reasonable reading of "delete backwards" across a separator.

setCardType clears formattedText and calls formatText, so the same logic runs there. When CardDetailsActivity switches from DEFAULT to AMEX, the cursor stays after the same digit while the groups move from 4-4-4-4 to 4-6-5. I am updating the comment in setCardType to say so, along with the class comment, which describes the reformatting but not cursor handling. The comment about dropping digits beyond the type's length also gains a note that a cursor past them ends at the end.

Recursion does not change. setText fires the watcher again. formatText sees text equal to formattedText and returns early, before it reads the selection. Control then returns to the outer call, which sets the cursor. The length filter also stays safe. The formatted text never exceeds the digit limit plus the separators, and that is exactly the limit setCardType computes. So the cursor index I compute always lies within the text setText stored.

A range selection collapses to a single cursor at its end. setText already discards the range today, and keeping it across regrouping would need both ends mapped. I map only the end. That covers typing and deleting, which is what the watcher reacts to. getCardNumber and the public card type API do not change, so callers see the same card numbers and the same text. Only the cursor position differs.

A test should pin these cases. Insert a digit mid-number under DEFAULT and check that the selection sits right after it, as in the 19-versus-8 example. Check that typing at the end still leaves the cursor at the end. Check that a backspace over a separator moves the cursor before the separator. Check that switching to AMEX keeps the cursor after the same digit. Check that text longer than the AMEX length puts a far cursor at the end.

@@ -10,7 +10,9 @@
 /**
  * Numeric card number input whose text is rewritten into digit groups separated by two spaces,
  * with group sizes set by the current CardType. Changing the type resets the length filter and
- * reformats the existing text, and getCardNumber strips the spaces back out.
+ * reformats the existing text, and getCardNumber strips the spaces back out. Reformatting keeps
+ * the cursor after the same digit it followed before, so edits in the middle of the number do not
+ * send it to the end.
  */
 public class CardNumberEditText extends FormEditText {
 
@@ -65,7 +67,7 @@
     InputFilter lengthFilter = new InputFilter.LengthFilter(filterLength);
     setFilters(new InputFilter[] {lengthFilter});
     // Clearing the stored text stops formatText from returning early, so existing text is
-    // regrouped under the new type.
+    // regrouped under the new type, with the cursor kept after the same digit.
     formattedText = null;
     formatText();
   }
@@ -75,9 +77,17 @@
     if (text.equals(formattedText)) {
       return;
     }
+    // Separators move when the text is regrouped, but digit order does not, so the cursor is
+    // remembered as the number of digits in front of it.
+    int cursor = getSelectionEnd();
+    if (cursor < 0 || cursor > text.length()) {
+      cursor = text.length();
+    }
+    int digitsBeforeCursor = countDigitsBefore(text, cursor);
     String digits = stripSpaces(text);
     int maxLength = cardType.getLength();
-    // Digits beyond the type's length are dropped before grouping.
+    // Digits beyond the type's length are dropped before grouping; a cursor that followed them
+    // ends up at the end of the formatted text.
     String numbers = digits.substring(0, Math.min(digits.length(), maxLength));
     StringBuffer formatted = new StringBuffer();
     int currGroup = 0;
@@ -95,7 +105,41 @@
     }
     formattedText = formatted.toString();
     setText(formattedText);
-    setSelection(formattedText.length());
+    setSelection(positionAfterDigits(formattedText, digitsBeforeCursor));
+  }
+
+  /**
+   * Counts the characters other than spaces in front of the given position, matching what
+   * stripSpaces keeps.
+   */
+  private static int countDigitsBefore(final String s, final int end) {
+    int count = 0;
+    for (int i = 0; i < end; i++) {
+      if (s.charAt(i) != ' ') {
+        ++count;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns the position just after the given number of non-space characters in the formatted
+   * text, or its length when it holds fewer than that.
+   */
+  private static int positionAfterDigits(final String formatted, final int digitCount) {
+    if (digitCount <= 0) {
+      return 0;
+    }
+    int seen = 0;
+    for (int i = 0; i < formatted.length(); i++) {
+      if (formatted.charAt(i) != ' ') {
+        ++seen;
+        if (seen == digitCount) {
+          return i + 1;
+        }
+      }
+    }
+    return formatted.length();
   }
 
   private static String stripSpaces(final String s) {
